Once a Facebook video download starts, nothing can stop it. The progress dialog ignores back and outside taps, so a user who picked the wrong quality, or whose connection has slowed to a crawl, has to wait for the whole file or kill the app.

Pressing back on the progress dialog should cancel the download. When that happens, the half-written video should be removed from storage, the dialog should close, and nothing should be added to the downloads grid. If the copy had in fact already finished when back was pressed, it should be kept and listed as usual.

DownloadFileTask shows a shared progress dialog in onPreExecute, copies the URL into a new file in doInBackground, and records and lists the file in onPostExecute. When onPreExecute builds the dialog it calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says this is so the download cannot be dismissed. Once the copy loop starts, the only ways out are the end of the stream or an exception. Nothing in the user's hands can stop it, and a large video on a slow link can keep the screen blocked for minutes.

AsyncTask already has cancellation built in, so the feature mostly means wiring it up and cleaning up afterwards. I want back on the dialog to cancel the task. Tapping outside should still do nothing, because an accidental tap throwing away a long download would be worse than the current behaviour. So the dialog becomes cancelable, setCanceledOnTouchOutside(false) stays, and an OnCancelListener calls cancel on the task. Dialog.cancel also dismisses the dialog, so the screen responds straight away even if the worker thread is in the middle of a read.

I register the listener on every run, not only when the dialog is first built. The onPreExecute comment says a non-null dialog is reused unchanged, so a second download started while one is showing would otherwise keep the first task's listener. Setting it each time means back cancels whichever task last showed the dialog. If two downloads really overlap, only the newer one can be cancelled from the dialog. That is a limit of sharing one dialog, and a wider rework would be needed to fix it.

I call cancel(false), not cancel(true). Interrupting the worker thread while it sits inside the instrumented stream's read could surface as an InterruptedIOException or some other wrapped error. That would land in the generic catch block, which toasts the exception message and returns e.toString(), and it would skip any cleanup. With cancel(false) only the flag is set, and the copy loop checks isCancelled() before each read. The cost is that a read blocked on the network has to return before the loop notices. With a 1 KB buffer over an 8 KB buffered stream, that is at most one more chunk once data flows.

When the loop sees the flag, it closes the input stream, discards what has been written, and returns a distinct marker string, CANCELLED. The class comment says a null result means success and any other string means failure. The marker keeps that contract: it is non-null, so no path treats it as success. It also lets onCancelled tell a user cancel apart from a cancel that raced with the end of the copy.

Discarding needs to know where the bytes went. On API level Q and above, doInBackground inserts a MediaStore row through the activity's ContentResolver and writes to the returned Uri. Below Q, it writes to a File under the public Movies directory. Neither is kept today: uri and videoFile are locals. The task therefore gains savedUri, savedResolver and savedFile, set right after the insert and right after the File is built. I keep the resolver itself rather than calling requireActivity() again during cleanup. That would throw if the fragment detached while the download ran, and a cancelled download is exactly when the user may be leaving the screen.

The cleanup helper runs on the background thread before doInBackground returns. It closes outputStream, ignoring a failure to close, then deletes the MediaStore row or the partial file, whichever exists. The MediaStore delete is wrapped so that an odd provider state cannot turn a cancel into a crash. Deleting the row on Q removes the entry together with the bytes, so the gallery shows no truncated video.

AsyncTask calls onCancelled(result) instead of onPostExecute once cancel has been called, even when doInBackground ran to completion. That gives the race worth handling. If back is pressed after the final read returned -1, the loop has already exited, outputStream is flushed and closed, and doInBackground returns null. The file on disk is complete. Throwing it away, or silently leaving it unrecorded, would both be wrong. So when onCancelled receives null, it hands off to onPostExecute(null). That creates downloadedFile from savedName and savedPath, runs InsertFacebookFileTask, and reloads the grid, just as a normal finish does.

In every case, onCancelled then makes sure the dialog is gone and sets progressDialog to null. This matters because the back press has already dismissed the dialog. According to the field's comment, onPostExecute only dismisses and nulls the field when the dialog is still showing. After a back press it is not showing, so without this step the field would keep pointing at a dead dialog. The next download would then reuse it rather than build a fresh one, and a check that waits for progressDialog == null after a download would never see it. For a true cancel, nothing is inserted and the grid is not touched, which matches the database because no row was written.

A concrete case: the clock reads 1234 and the URL ends in .mp4, so savedName is "1234.mp4" and fileName is "1234". Say the content length is 2048 and the user presses back after 512 bytes. Today the press does nothing, progress goes on to "100", and the file is recorded. With the change, the dialog closes at once and the next loop iteration sees the flag. The partial MediaStore entry, or the pre-Q file "1234.mp4" under the Facebook folder, is deleted, "cancelled" is returned, and onCancelled only clears progressDialog. No DownloadFacebookFile row appears.

A second case: back is pressed in the instant after the last read. The loop has already broken, the stream is flushed and closed, and doInBackground returns null. onCancelled(null) forwards to onPostExecute(null), "1234.mp4" is inserted and shown first in the reversed grid, and the field ends up null. A cancel that arrives before the first read is also covered. doInBackground still runs after an early cancel, so it may connect and create the MediaStore row, and the first loop check then removes it.

Other things stay as they are. The percent calculation, the error toast in the catch block, the MIME type, the relative path, and the success flow through onPostExecute are all untouched. The onPreExecute comment claims the dialog cannot be cancelled, and the progressDialog field comment mentions only onPostExecute nulling the field, so both need rewording to match. Neither a new string resource nor a cancel toast is needed, because the dialog closing is the visible confirmation.

A test should build the fragment and start a download against a slow or large source. It should then invoke cancel on the progress dialog and assert three things: progressDialog becomes null, getAllDownloadFacebookFile() gains no entry, and the target file does not exist on a pre-Q configuration. A second case should cancel after completion, or call onCancelled(null) directly, and assert that the entry is recorded. The existing download test, which waits for a null dialog and a non-empty table, should keep passing unchanged, since the success path still ends in onPostExecute.

@@ -104,7 +104,8 @@
     /**
      * Shared by all DownloadFileTask runs. When it is null, onPreExecute builds a new dialog, and
      * onPostExecute dismisses the showing dialog and nulls the field, so the next download builds
-     * a fresh one.
+     * a fresh one. Back on the dialog cancels the running download, and onCancelled nulls the
+     * field the same way.
      */
     public Dialog progressDialog;
     public RecyclerView yourDownloadList;
@@ -350,8 +351,14 @@
     /**
      * Downloads one URL to shared storage behind a progress dialog, then records the file and
      * reloads the grid. A null result means success, and any other string carries the failure.
+     * Back on the progress dialog cancels the copy: the partial file is deleted, the dialog
+     * closes and nothing is recorded.
      */
     public class DownloadFileTask extends AsyncTask<String, String, String> {
+        /**
+         * Returned by doInBackground when the copy stopped because the user cancelled it.
+         */
+        public static final String CANCELLED = "cancelled";
         /**
          * Both start empty and are filled at the start of doInBackground. onPostExecute reads them
          * even when the download failed.
@@ -360,6 +367,13 @@
         public String savedPath = "";
         public int bytesRead;
         public FileOutputStream outputStream = null;
+        /**
+         * Where the partial file lives, so a cancelled copy can be removed. savedUri and
+         * savedResolver are set from API level Q, savedFile below it.
+         */
+        public Uri savedUri;
+        public ContentResolver savedResolver;
+        public File savedFile;
         // Outer fragment, used by InsertFacebookFileTask
         public final FacebookFragment fragment = FacebookFragment.this;
 
@@ -409,6 +423,10 @@
                     // If insert returns a null Uri, requireNonNull throws, and the catch below
                     // turns that into a toast and a failure result.
                     Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                    // Kept so a cancelled copy can delete its row without asking the activity
+                    // again, which may be gone by then.
+                    savedResolver = contentResolver;
+                    savedUri = uri;
                     outputStream = (FileOutputStream) contentResolver.openOutputStream(Objects.requireNonNull(uri));
                     Objects.requireNonNull(outputStream);
 
@@ -420,6 +438,7 @@
                     }
                     // Files written this way always get a .mp4 name built from fileName.
                     File videoFile = new File(folder.getAbsolutePath(), fileName + ".mp4");
+                    savedFile = videoFile;
                     outputStream = new FileOutputStream(videoFile);
                 }
 
@@ -427,6 +446,13 @@
                 byte[] buffer = new byte[1024];
                 long downloaded = 0;
                 while (true) {
+                    // Checked before every read, so a cancel from the dialog stops the copy once
+                    // the current read returns. The partial file is removed before returning.
+                    if (isCancelled()) {
+                        bufferedInputStream.close();
+                        discardPartialFile();
+                        return CANCELLED;
+                    }
                     int read = bufferedInputStream.read(buffer);
                     // bytesRead holds the byte count of the last read. -1 marks the end of the
                     // stream.
@@ -465,6 +491,47 @@
             }
         }
 
+        /**
+         * Closes and deletes whatever the cancelled copy has written so far. Runs on the
+         * background thread, so the MediaStore row is gone before the task finishes.
+         */
+        public void discardPartialFile() {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (savedResolver != null && savedUri != null) {
+                try {
+                    savedResolver.delete(savedUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (savedFile != null && savedFile.exists()) {
+                savedFile.delete();
+            }
+        }
+
+        @Override
+        public final void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancel that arrives after the last chunk leaves a finished copy and a null
+            // result, so it is recorded like any other completed download.
+            if (result == null) {
+                onPostExecute(null);
+            }
+            // Back has usually dismissed the dialog already, so the field is cleared here
+            // whether or not it is still showing.
+            Dialog dialog = FacebookFragment.this.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            FacebookFragment.this.progressDialog = null;
+        }
+
         @Override
         public final void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -503,8 +570,8 @@
             super.onPreExecute();
             FacebookFragment facebookFragment = FacebookFragment.this;
             // A non-null field means a dialog already exists and is reused unchanged. Otherwise it
-            // is built here, without cancel options, so the download cannot be dismissed by
-            // tapping outside.
+            // is built here. Tapping outside does not close it, but back cancels it, and the
+            // listener set below turns that into a cancel of the download.
             if (facebookFragment.progressDialog == null) {
                 facebookFragment.progressDialog = new Dialog(FacebookFragment.this.getActivity());
                 FacebookFragment.this.progressDialog.requestWindowFeature(1);
@@ -512,7 +579,7 @@
                 FacebookFragment.this.progressDialog.setContentView(R.layout.dialog_custom_progress);
                 FacebookFragment.this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 FacebookFragment.this.progressDialog.setCanceledOnTouchOutside(false);
-                FacebookFragment.this.progressDialog.setCancelable(false);
+                FacebookFragment.this.progressDialog.setCancelable(true);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 FacebookFragment.this.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 // The width is the screen width minus 150 px, so a 1080 px screen gives 930 px.
@@ -523,6 +590,9 @@
             // The progress bar is looked up in the dialog on every run, so onProgressUpdate writes
             // to the dialog now in use.
             fragment.downloadProgressBar = fragment.progressDialog.findViewById(R.id.progressDownload);
+            // Set on every run, so a reused dialog cancels the task that last showed it. The
+            // thread is not interrupted; the copy loop sees the flag before its next read.
+            fragment.progressDialog.setOnCancelListener(d -> DownloadFileTask.this.cancel(false));
             FacebookFragment.this.spinKit.setProgress(0);
             TextView textView = FacebookFragment.this.progressDialog.findViewById(R.id.tvMessage);
             ((TextView) FacebookFragment.this.progressDialog.findViewById(R.id.tvTitle)).setText(FacebookFragment.this.getResources().getString(R.string.downloading));
